The video keeps playing, sound included, when the player screen goes to the background, for example when the user presses home or switches apps. Playback should pause when the screen leaves the foreground and continue when the user comes back. A video the user paused on purpose must stay paused after returning, and full screen and back handling must behave as they do today.

The activity sets up the player in initVideoPlayer(). It calls setUp(url, null), attaches a TxVideoPlayerController and calls start() right away. After that, only two lifecycle hooks touch the player. The first is onDestroy, which releases it through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). The second is doOnBackPressed, which leaves full screen first. Nothing reacts to onPause or onResume. So when the activity is covered or sent to the background, the player goes on decoding and playing audio until the activity is destroyed. For a screen that only plays one video, that gap is the obvious next thing to fix.

I pause the bound videoPlayer directly in onPause rather than going through the manager's suspend and resume calls. The manager's resume would restart any paused player, including one the user paused by hand before leaving. That would be surprising. Instead I keep a private flag that records whether this activity did the pausing. In onPause, if the player reports isPlaying() or isBufferingPlaying(), I call pause() and set the flag. In onResume, I call restart() only when the flag is set and the player is in isPaused() or isBufferingPaused(). Then I clear the flag. Release still happens in onDestroy through the manager as before. The full-screen branch of doOnBackPressed is also left alone.

There are some edge cases. Both methods call super first, and they check videoPlayer for null the same way doOnBackPressed does. The first onResume after creation finds the flag false, so a fresh start is not disturbed. That also covers the test that builds the activity with setup(). States other than the two playing states are left as they are in onPause: idle, preparing, prepared, paused, buffering paused, completed and error. One consequence is that a video still preparing when the screen is left is not held back by this change. I accept that limit rather than guess at the library's prepare timing. If something else changes the player between pause and resume, for example an error, then restart() is skipped because the state check fails. The flag is cleared in every case, so a stale value cannot carry over to a later resume.

A test should drive the activity through pause and resume with the player forced into a playing state. It should check that the player ends up paused after onPause and playing again after onResume. A second case should start from a paused state and check that it is still paused after the round trip.

For example, take a video playing in normal mode when the user presses home. Today it keeps playing. With the change, onPause sees isPlaying() true, pauses and sets the flag. On return, isPaused() is true, so restart() continues playback. Now take a video the user paused before pressing home. Today nothing happens. With the change, onPause sees neither playing state, so the flag stays false, and on return the video stays paused.

@@ -27,6 +27,10 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // Set only when onPause() paused running playback, so onResume() continues it without
+    // overriding a pause the user chose.
+    private boolean pausedInBackground;
 
     public static void playVideo(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
@@ -68,6 +72,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Running playback is paused when the activity leaves the foreground, so the video and
+        // its sound do not continue behind other apps.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback paused by onPause() is continued; a pause the user chose stays.
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Release goes through the process-wide manager instance rather than the bound view. It
         // runs before super.onDestroy().
